The 4x2 battery preview is drawn by one long method that is hard to follow and easy to break. The per-widget setting lookup is written out twice. The theme colors are bare numbers picked through repeated conditionals. Each of the six info rows repeats the same find, label, colon, value and tint steps by hand. The temperature text is a nested inline conditional built around a magic unknown value. I want this rendering restructured so that a row, the palette or the temperature format can each be changed in one place. Everything the preview shows must stay exactly as it is today.

Today `updatePreview` does everything inline. It builds the dark-mode key with `ViewUtils2.buildKey("widget_dark_mode_", widgetId)`, fetches `PrefsHolder.prefs`, and reads an int that falls back to 0 when the prefs object is null or holds no value. A few lines later it repeats the same three steps for `"widget_theme_color_"`, with a second local called `preferences1`. The two lookups differ only in the prefix. Because they are copied rather than shared, a future fix to one can easily miss the other.

The theme colors are handled in the same spread-out way. Two ternaries pick the neutral fill (-854535 or -15526890) and the neutral text color (-12828086 or -3355444). Then an if/else picks the widget background (-1 or -14671580). So three separate places test `themeMode == 0`, and nothing says which numbers belong to the light palette and which to the dark one. I will name the six colors as constants grouped by palette. I will also reduce the theme test to a single `lightTheme` boolean, computed once and used by all three choices.

For the settings lookup I want one small private method that takes the key prefix and returns the stored int or 0. It keeps the existing null check on `PrefsHolder.prefs` and the existing default of 0. It calls `ViewUtils2.buildKey` with the prefix and `widgetId` exactly as the method does now. The keys stay `"widget_dark_mode_"` and `"widget_theme_color_"` followed by the widget id. Saved preferences therefore keep working, and nothing about the stored format moves. The light theme is still chosen only when the stored mode is 0, which includes the case where nothing is stored.

The info rows are the largest block of repetition. Each row casts `findViewById` to `ThemeTextView`, fetches a localized label, concatenates label, ": " and a `SystemStats` value, then calls `setFixedColor(normalColor)`. That is three to five statements per row, times six rows, and the only differences are the view id, the label resource and the value. I will fold the shared part into a `bindInfoRow` helper that takes the row view, the label resource, the value and the text color. Each row then becomes a short binding.

One detail forces the helper's shape. Every row except voltage and temperature passes the row view's own context to its `SystemStats` getter. The getter therefore needs the view before the helper runs. I could hide the lookup inside the helper and pass something like a callback for the value, but that is heavier than the file's style. It would also blur the one real difference between rows. Instead, each row that needs a context keeps its local view variable, passes `view.getContext()` to its getter, and hands the view to the helper. The temperature and voltage rows need no context, so they pass the looked-up view straight in.

I do not know the exact return types of `getBatteryHealth`, `getBatteryStatus`, `getBatteryPlugged`, `getBatteryVoltage` and `getBatteryCapacity`. They are only ever used in string concatenation, and some of them are probably numbers rather than strings. The helper's value parameter is therefore `Object`, and the helper appends it with `+`. That gives the same text concatenation gives today: a boxed int or float prints as the primitive did, and a null string prints as "null" as before. A `String` parameter would force conversions at each call site and risks a compile error for non-string getters.

The temperature row is currently a doubly nested conditional inside a `setText` argument. The outer test is `AppSettings.isCelsius()`. Each branch then tests `temperature == -1000`, and the -1000 is explained only by a comment. I will move this into a `formatTemperature(int)` method with a named `UNKNOWN_TEMPERATURE` constant. It checks the unit first and then the unknown case, in the same order as today, so `isCelsius` is still called exactly once per render. The Celsius branch still returns `ViewUtils2.withSuffix(temperature, "\u00b0C")`, which I take to return a String because its result already sits in a string-typed conditional. The Fahrenheit branch keeps `(long) (temperature * 1.8 + 32.0)` and its truncation. The comment about 31 becoming 87.8 and showing 87°F moves to the method, where it stays accurate.

Two worked examples show that the output does not change. Suppose the stored mode is 2 and the index is 5. Today `themeMode` is 2, so `normalBgColor` is -15526890, `normalColor` is -3355444 and the background is -14671580. With the new lines, `readWidgetSetting("widget_dark_mode_")` returns 2, so `lightTheme` is false and the constants give -15526890, -3355444 and -14671580, the same three values. The index 5 reaches `MathUtils.getThemeColor` unchanged. With no prefs at all, both paths yield 0, the light palette (-854535, -12828086, -1) and accent index 0.

For temperature, a reading of 31 in Fahrenheit mode gives "87°F" before and after. A reading of -1000 in Celsius mode gives "-°C" before and after. In both cases the row text is the `battery_temperature` label, ": " and that string, tinted with `normalColor`.

A few ordering details change without visible effect. Inside each row, `getString` for the label now runs after the `SystemStats` getter instead of before it. `getString` only resolves a resource, so no result depends on the order. The temperature row now reads `SystemStats.battery.temperature` before it looks up the label string, which is equally harmless. The rows are still bound in the same top-to-bottom order: health, temperature, status, plugged, voltage, capacity.

I am leaving the battery percentage and progress bar part alone. That includes `statsHelper`, `color2` and the calls that tint the icon and progress views. It is already compact and does not share the row pattern. I am also not touching `updateWidget`, `supportsSize` or `supportsShape`, or the layout id. The header comment at the top of the class still describes the behaviour correctly. I will rewrite the comment above the rows and the comment above the prefs read so that neither talks about code that has moved. The `Context` import stays, since removing it serves no purpose here.

A test should pin down the rendered strings and colors for the cases that matter. It should check both theme modes, including mode 0 from missing prefs and a nonzero stored mode, with the three expected colors for each. It should check the temperature in Celsius and in Fahrenheit for a normal reading such as 31, and the -1000 unknown reading in each unit. It should check that every row's text is its label followed by ": " and the getter's value, and that every row carries `normalColor`. Verifying that the row getters receive their row view's context would guard against a later cleanup quietly passing the activity instead.

The result is a shorter `updatePreview` that reads as a list of bindings, plus four small named pieces: the palette constants, the settings reader, the row binder and the temperature formatter. A new row takes one line. A new palette value is changed in one spot. A change to the unknown-temperature marker happens at its constant instead of inside a nested ternary.

@@ -30,9 +30,28 @@
 
 public final class WidgetInformation4x2BatActivity extends WidgetConfigActivity {
 
+    // Light palette: widget background, neutral fill and neutral text color.
+    private static final int LIGHT_WIDGET_BG = -1;
+    private static final int LIGHT_FILL = -854535;
+    private static final int LIGHT_TEXT = -12828086;
+    // Dark palette: widget background, neutral fill and neutral text color.
+    private static final int DARK_WIDGET_BG = -14671580;
+    private static final int DARK_FILL = -15526890;
+    private static final int DARK_TEXT = -3355444;
+    // -1000 marks an unknown temperature
+    private static final int UNKNOWN_TEMPERATURE = -1000;
+
     @Override
     public final int getLayoutId() {
         return R$layout.preview_information_4x2_bat;
+    }
+
+    // Reads a per-widget int setting stored under prefix + widgetId. With no prefs or no stored
+    // value it is 0.
+    private int readWidgetSetting(String prefix) {
+        String key = ViewUtils2.buildKey(prefix, widgetId);
+        SharedPreferences preferences = PrefsHolder.prefs;
+        return preferences != null ? preferences.getInt(key, 0) : 0;
     }
 
     @Override
@@ -42,23 +61,15 @@
         ThemeProgressbar batteryProgress = (ThemeProgressbar) findViewById(R$id.battery_progress);
         ThemeRectRelativeLayout progressBg = (ThemeRectRelativeLayout) findViewById(R$id.battery_progress_bg);
         ThemeIcon batteryIcon = (ThemeIcon) findViewById(R$id.battery_icon);
-        String themeKey = ViewUtils2.buildKey("widget_dark_mode_", widgetId);
-        SharedPreferences preferences = PrefsHolder.prefs;
-        // Theme mode is read straight from prefs. With no prefs or no stored value it is 0, which
-        // selects the first value of each color pair and the first background color.
-        int themeMode = preferences != null ? preferences.getInt(themeKey, 0) : 0;
-        int normalBgColor = themeMode == 0 ? -854535 : -15526890;
-        int normalColor = themeMode == 0 ? -12828086 : -3355444;
-        if (themeMode == 0) {
-            mainLayout.setFixedColor(-1);
-        } else {
-            mainLayout.setFixedColor(-14671580);
-        }
-        String colorKey = ViewUtils2.buildKey("widget_theme_color_", widgetId);
-        SharedPreferences preferences1 = PrefsHolder.prefs;
+        // Theme mode 0, which is also the value when nothing is stored, selects the light palette;
+        // any other value selects the dark palette.
+        boolean lightTheme = readWidgetSetting("widget_dark_mode_") == 0;
+        int normalBgColor = lightTheme ? LIGHT_FILL : DARK_FILL;
+        int normalColor = lightTheme ? LIGHT_TEXT : DARK_TEXT;
+        mainLayout.setFixedColor(lightTheme ? LIGHT_WIDGET_BG : DARK_WIDGET_BG);
         // The color index likewise defaults to 0. MathUtils.getThemeColor turns it into the accent
         // color used for the percentage text, the icon and the progress fill.
-        int colorIndex = preferences1 != null ? preferences1.getInt(colorKey, 0) : 0;
+        int colorIndex = readWidgetSetting("widget_theme_color_");
         int color2 = PopThemeColor.DEFAULT_STATE3;
         int color = MathUtils.getThemeColor(colorIndex);
         SystemStats statsHelper = SystemStats.INSTANCE;
@@ -74,41 +85,38 @@
         batteryProgress.setFixedColor(color);
         batteryProgress.setProgress(battery);
         progressBg.setFixedColor(normalBgColor);
+        // Every row except voltage and temperature passes the row view's context to its getter,
+        // so those rows keep the view in a local before binding it.
         ThemeTextView infoHealth = (ThemeTextView) findViewById(R$id.info_health);
-        String healthStr = getString(R$string.battery_health);
-        Context context = infoHealth.getContext();
-        // Each info row follows the same pattern: a localized label, then ": ", then a value from
-        // SystemStats, tinted with the neutral text color. Every row except voltage passes the row
-        // view's context to its getter.
-        infoHealth.setText(healthStr + ": " + SystemStats.getBatteryHealth(context));
-        infoHealth.setFixedColor(normalColor);
-        ThemeTextView infoTemp = (ThemeTextView) findViewById(R$id.info_temp);
-        String tempStr = getString(R$string.battery_temperature);
-        // The Celsius text applies ViewUtils2.withSuffix to the raw value. The Fahrenheit text is
-        // temperature * 1.8 + 32 cast to long, which truncates, so 31 becomes 87.8 and shows 87°F.
-        int temperature = SystemStats.battery.temperature;
-        // -1000 marks an unknown temperature
-        infoTemp.setText(tempStr + ": " + (AppSettings.isCelsius() ? temperature == -1000 ? "-\u00b0C" : ViewUtils2.withSuffix(temperature, "\u00b0C")
-                : temperature == -1000 ? "-\u00b0F" : (long) (temperature * 1.8 + 32.0) + "\u00b0F"));
-        infoTemp.setFixedColor(normalColor);
+        bindInfoRow(infoHealth, R$string.battery_health, SystemStats.getBatteryHealth(infoHealth.getContext()), normalColor);
+        bindInfoRow((ThemeTextView) findViewById(R$id.info_temp), R$string.battery_temperature,
+                formatTemperature(SystemStats.battery.temperature), normalColor);
         ThemeTextView infoStatus = (ThemeTextView) findViewById(R$id.info_status);
-        String statusStr = getString(R$string.battery_status);
-        Context context1 = infoStatus.getContext();
-        infoStatus.setText(statusStr + ": " + SystemStats.getBatteryStatus(context1));
-        infoStatus.setFixedColor(normalColor);
+        bindInfoRow(infoStatus, R$string.battery_status, SystemStats.getBatteryStatus(infoStatus.getContext()), normalColor);
         ThemeTextView infoPower = (ThemeTextView) findViewById(R$id.info_power);
-        String powerStr = getString(R$string.battery_plugged);
-        Context context2 = infoPower.getContext();
-        infoPower.setText(powerStr + ": " + SystemStats.getBatteryPlugged(context2));
-        infoPower.setFixedColor(normalColor);
-        ThemeTextView infoVolt = (ThemeTextView) findViewById(R$id.info_voltage);
-        infoVolt.setText(getString(R$string.battery_voltage) + ": " + SystemStats.getBatteryVoltage());
-        infoVolt.setFixedColor(normalColor);
+        bindInfoRow(infoPower, R$string.battery_plugged, SystemStats.getBatteryPlugged(infoPower.getContext()), normalColor);
+        bindInfoRow((ThemeTextView) findViewById(R$id.info_voltage), R$string.battery_voltage,
+                SystemStats.getBatteryVoltage(), normalColor);
         ThemeTextView infoCap = (ThemeTextView) findViewById(R$id.info_capacity);
-        String capStr = getString(R$string.battery_capacity);
-        Context context3 = infoCap.getContext();
-        infoCap.setText(capStr + ": " + SystemStats.getBatteryCapacity(context3));
-        infoCap.setFixedColor(normalColor);
+        bindInfoRow(infoCap, R$string.battery_capacity, SystemStats.getBatteryCapacity(infoCap.getContext()), normalColor);
+    }
+
+    // Each info row follows the same pattern: a localized label, then ": ", then a value from
+    // SystemStats, tinted with the neutral text color. The value is appended exactly as string
+    // concatenation appends it, so every SystemStats getter result can be passed as it is.
+    private void bindInfoRow(ThemeTextView row, int labelId, Object value, int textColor) {
+        row.setText(getString(labelId) + ": " + value);
+        row.setFixedColor(textColor);
+    }
+
+    // The Celsius text applies ViewUtils2.withSuffix to the raw value. The Fahrenheit text is
+    // temperature * 1.8 + 32 cast to long, which truncates, so 31 becomes 87.8 and shows 87°F.
+    // An unknown temperature shows a dash with the unit.
+    private String formatTemperature(int temperature) {
+        if (AppSettings.isCelsius()) {
+            return temperature == UNKNOWN_TEMPERATURE ? "-\u00b0C" : ViewUtils2.withSuffix(temperature, "\u00b0C");
+        }
+        return temperature == UNKNOWN_TEMPERATURE ? "-\u00b0F" : (long) (temperature * 1.8 + 32.0) + "\u00b0F";
     }
 
     @Override
